When the paper solution screen is recreated by the system, for example on a configuration change, while the solution page is showing, the reader loses their place. Once the content is ready the screen always goes to the material page and records it as the current one, and a restored solution page is not hidden, so the two can overlap. The screen should come back on the page the reader was on, with only that page visible, even if it is recreated again while still loading. Going back to the material must still work afterwards. A fresh start still opens on the material, and normal page switches keep their animations.

The screen has two pages that share `R.id.container`, and the field `page` says which one is in front: `showContent` and `showMaterial` set it to 0, `showAnalysisPage` sets it to 1. That is consistent as long as the activity lives. It stops being consistent when the system destroys the activity and builds it again, because the fragment manager brings its fragments back on its own and `showContent` then behaves as if nothing had been there before.

The cause sits in `showContent`. It looks only at the material fragment: if that is added it is shown, otherwise it is added, and then `page` becomes 0. The solution fragment is never mentioned. On a first start that is right, since there is no solution fragment yet. After a recreation there may well be one, restored under the tag that `showAnalysisPage` gave it, and nothing in `showContent` hides it.

Take a reader on the solution page who rotates the device, assuming the activity does not handle that change itself. Before the rotation `page` is 1, the material is hidden and the solution is shown. Afterwards both fragments are restored, `showContent` calls `ft.show(materialFragment)` and sets `page` to 0. The solution is still not hidden, so two pages sit in one container, while the activity believes the material is in front. Anything that decides by `page`, probably back handling included, then acts on the wrong value.

So two things are needed: remembering the page across the recreation, and making every switch state the visibility of both fragments. Doing only the first would still leave an overlap when the material is the page to return to, because some versions of the support library probably do not keep a fragment's hidden flag. Doing only the second would remove the overlap but always throw the reader back to the material.

For the memory I put a boolean into the instance state, written in `onSaveInstanceState` and read in `onCreate`. I considered restoring `page` itself straight away, but that field is inherited, and the superclass may set or read it while it is still loading. A separate field, `solutionPending`, says exactly what is meant: the solution should come back once there is content to show. `page` keeps its present meaning and only changes together with a transaction.

The order inside `onCreate` matters. At present `super.onCreate` runs first and the callback is built after it, although the comment there says the callback exists before any fragment attaches. Restored fragments are brought back during `super.onCreate`, and the superclass might even reach `showContent` from there if its data is at hand. I therefore read the saved value and build the callback first and call `super.onCreate` last. Neither step needs anything from the superclass, and the comment becomes true.

A second recreation can arrive while the paper is still loading. In that window `showContent` has not run, so `page` is probably still 0 although the reader's real place is the solution. Saving only `1 == page` would forget it. The stored value is therefore `solutionPending || 1 == page`: with `solutionPending` true and `page` 0 it is still true, and the next instance again knows where to return. Once `showContent` has run, `solutionPending` is false and `page` alone decides.

I make the pending value good for one use. `showContent` copies it, clears it and picks the page from the copy. If `showContent` is called again later in the same instance, it goes to the material just as it does now, so I do not quietly change what a reload does. `showMaterial` clears it too, because a reader who asks for the material before the content arrives should not be pulled back to the solution afterwards.

The fragment operations go into two helpers, `queueMaterialPage` and `queueSolutionPage`, each of which hides one page and shows or adds the other. The alternative is to put a second copy of the code from `showAnalysisPage` into `showContent`, but one method handling a single fragment while its neighbours handle two is precisely how this gap arises. The helpers only fill a transaction that the caller commits, so `showContent` and `showAnalysisPage` keep `commitAllowingStateLoss` and `showMaterial` keeps its plain `commit`.

Animation is a parameter because a return after recreation is not a page turn. When the reader switches pages, the solution moves with `R.anim.activity_in` and `R.anim.activity_out` and the material changes without animation, as it does today. When `showContent` settles the pages, the flag is false and nothing slides. Since `setCustomAnimations` affects only operations queued after it, the order of calls within each helper has to stay as it is in the present methods.

Looking up the solution needs a small split. `getSolutionFragment` creates an instance when it finds none, which suits opening the solution but is wasteful when the material page merely wants to hide one that may exist. `findSolutionFragment` covers the cached field and the tag lookup and may return null; `getSolutionFragment` builds on it and creates only when that fails. A restored fragment found by tag still receives the callback, and because it is cached at that point, the code that tests the `solutionFragment` field can see it as soon as the content is shown.

One more case follows from returning directly to the solution. `showMaterial` now calls `show` on the material and relies on `showContent` having added it. If the solution is the first page shown in a new instance, that assumption rests on the material having been restored, which is likely but not something I want to depend on. `queueMaterialPage` therefore adds the material when it is not added and shows it otherwise, so the way back works in both cases.

With the new lines the rotation example goes like this. The old instance stores true, the new one reads it, and `showContent` queues a hide for the material and a show for the restored solution, then sets `page` to 1. On a fresh start `savedInstanceState` is null, `solutionPending` is false, `findSolutionFragment` returns null, the material is added and `page` is 0, as now. Other code opens this activity by its class, and the material fragment checks for it with `instanceof`; neither is affected.

A test should recreate the activity from each page and check that exactly one fragment is visible and that `page` matches it, then call `showMaterial` after a return to the solution and expect the material alone. A further case should recreate twice before `showContent` runs. What remains to be checked by hand is how the solution fragment behaves if its data is missing after the reload, since `getPaperSolution` simply hands over whatever `solution` holds; that question probably exists today for a restored fragment as well.

@@ -40,15 +40,26 @@
      */
     private static final String fragmentTag = SolutionFragment.class.getName();
     /**
-     * Cached once getSolutionFragment runs and null before that, which is why onBackPressed and
-     * onPageSelected test it before use.
+     * Saved-state key that records whether the solution page was the one on screen.
+     */
+    private static final String STATE_SOLUTION_VISIBLE = "solution_visible";
+    /**
+     * Cached once a solution fragment has been found or created and null before that, which is why
+     * onBackPressed and onPageSelected test it before use.
      */
     private SolutionFragment solutionFragment;
     private SolutionCallback solutionCallback;
+    /**
+     * True after a recreation that interrupted the solution page, until showContent brings that
+     * page back or the material is asked for first.
+     */
+    private boolean solutionPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        // Read before super.onCreate, in case the content is shown while that call still runs.
+        solutionPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SOLUTION_VISIBLE, false);
         // Built before any fragment attaches, so restoreFragmentState can hand this same callback to
         // a SolutionFragment restored by the system.
         solutionCallback = new SolutionCallback() {
@@ -67,13 +78,21 @@
                 SolutionActivity.this.downloadPaper();
             }
         };
-    }
-
-
-    /**
-     * A fragment recreated by the framework never passes through getSolutionFragment, so the
-     * shared callback is attached here instead; without it the fragment's callback field would
-     * stay null.
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A return that is still pending counts too, so a second recreation during loading does
+        // not lose the page.
+        outState.putBoolean(STATE_SOLUTION_VISIBLE, solutionPending || 1 == page);
+    }
+
+    /**
+     * A fragment recreated by the framework exists before findSolutionFragment looks it up, so the
+     * shared callback is attached here already; without it the fragment's callback field would be
+     * null until then.
      */
     @Override
     public final void restoreFragmentState(Fragment fragment, Bundle savedInstanceState) {
@@ -84,21 +103,27 @@
     }
 
     /**
-     * Looks in three places in order: the cached field, then the fragment manager by tag, then a
-     * new instance. The callback is set only on the last two paths, because a cached instance
-     * already has it.
+     * Looks in the cached field, then in the fragment manager by tag. Returns null if there is no
+     * solution fragment yet. A cached instance already has the callback.
+     */
+    private SolutionFragment findSolutionFragment() {
+        if (solutionFragment == null) {
+            solutionFragment = (SolutionFragment) getSupportFragmentManager().findFragmentByTag(fragmentTag);
+            if (solutionFragment != null) {
+                solutionFragment.setCallback(solutionCallback);
+            }
+        }
+        return solutionFragment;
+    }
+
+    /**
+     * Returns the existing solution fragment, or a new instance if there is none.
      */
     private SolutionFragment getSolutionFragment() {
-        if (solutionFragment != null) {
-            return solutionFragment;
-        }
-
-        solutionFragment = (SolutionFragment) getSupportFragmentManager().findFragmentByTag(fragmentTag);
-        if (solutionFragment == null) {
+        if (findSolutionFragment() == null) {
             solutionFragment = new SolutionFragment();
-        }
-        solutionFragment.setCallback(solutionCallback);
-
+            solutionFragment.setCallback(solutionCallback);
+        }
         return solutionFragment;
     }
 
@@ -118,21 +143,23 @@
     }
 
     /**
-     * Adds the material fragment on first display and only shows it afterwards.
+     * Opens the material page, or the solution page once after a recreation that interrupted it.
      * commitAllowingStateLoss does not throw if the activity state has already been saved.
      */
     @Override
     protected final void showContent() {
+        boolean resumeSolution = solutionPending;
+        solutionPending = false;
+
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        MaterialFragment materialFragment = getMaterialFragment();
-        if (materialFragment.isAdded()) {
-            ft.show(materialFragment);
+        if (resumeSolution) {
+            queueSolutionPage(ft, false);
         } else {
-            ft.add(R.id.container, materialFragment, MaterialFragment.class.getName());
+            queueMaterialPage(ft, false);
         }
         ft.commitAllowingStateLoss();
 
-        page = 0;
+        page = resumeSolution ? 1 : 0;
     }
 
     @Override
@@ -160,11 +187,21 @@
     }
 
     /**
-     * Hides the material and brings in the solution fragment, adding it on first use.
+     * Switches to the solution page with its animation.
      */
     @Override
     protected final void showAnalysisPage() {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        queueSolutionPage(ft, true);
+        ft.commitAllowingStateLoss();
+
+        page = 1;
+    }
+
+    /**
+     * Hides the material and brings in the solution fragment, adding it on first use.
+     */
+    private void queueSolutionPage(FragmentTransaction ft, boolean animated) {
         MaterialFragment materialFragment = getMaterialFragment();
         if (materialFragment.isAdded()) {
             // setCustomAnimations affects only the operations queued after it. The hide therefore
@@ -174,34 +211,49 @@
             ft.hide(materialFragment);
         }
 
-        ft.setCustomAnimations(R.anim.activity_in, R.anim.activity_out);
+        if (animated) {
+            ft.setCustomAnimations(R.anim.activity_in, R.anim.activity_out);
+        }
         SolutionFragment solutionFragment = getSolutionFragment();
         if (solutionFragment.isAdded()) {
             ft.show(solutionFragment);
         } else {
             ft.add(R.id.container, solutionFragment, SolutionFragment.class.getName());
         }
-
-        ft.commitAllowingStateLoss();
-
-        page = 1;
-    }
-
-    /**
-     * Shows the material fragment without adding it, so this relies on showContent having added it
-     * earlier. Only the hiding of the solution is animated.
+    }
+
+    /**
+     * Switches back to the material page. Only the hiding of the solution is animated.
      */
     protected final void showMaterial() {
+        // Asking for the material overrides a return to the solution that is still pending.
+        solutionPending = false;
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        BaseQuestionFragment solutionFragment = getSolutionFragment();
-        if (solutionFragment.isAdded()) {
-            ft.setCustomAnimations(R.anim.activity_in, R.anim.activity_out);
+        queueMaterialPage(ft, true);
+        ft.commit();
+
+        page = 0;
+    }
+
+    /**
+     * Hides the solution if there is one and brings in the material fragment, adding it on first
+     * use.
+     */
+    private void queueMaterialPage(FragmentTransaction ft, boolean animated) {
+        BaseQuestionFragment solutionFragment = findSolutionFragment();
+        if (solutionFragment != null && solutionFragment.isAdded()) {
+            if (animated) {
+                ft.setCustomAnimations(R.anim.activity_in, R.anim.activity_out);
+            }
             ft.hide(solutionFragment);
         }
         MaterialFragment materialFragment = getMaterialFragment();
-        ft.setCustomAnimations(0, 0).show(materialFragment).commit();
-
-        page = 0;
+        ft.setCustomAnimations(0, 0);
+        if (materialFragment.isAdded()) {
+            ft.show(materialFragment);
+        } else {
+            ft.add(R.id.container, materialFragment, MaterialFragment.class.getName());
+        }
     }
 
     @Override
